The two idling helpers each carry the same try/sleep/catch-interrupt block around a single sleep, differing only in the delay. That noise hides how each one loops. Have both wait the same way, with unchanged timings and interrupt handling.

Both idleUntil and settle idle the main looper and then wait a little before checking again. Each spells the wait out as five lines: a try around Thread.sleep, a catch of InterruptedException, and a call that restores the thread's interrupt flag. The only difference is the delay. idleUntil waits 20 ms between polls of its condition, up to its 5000 ms deadline. settle waits 100 ms after each of its ten idles. Because the copies are identical apart from that number, a fix to one could easily be missed in the other. The wrapping also buries the part that matters in each loop: idle, check, wait.

I will give the class one private pause(long millis) that holds the try/catch once, and have both loops call it with their own delay. I considered folding settle into idleUntil, since settle could be written as idling until a second has passed. I am not doing that. idleUntil throws an AssertionError on timeout and polls every 20 ms, while settle must never fail and takes exactly ten 100 ms steps. Merging them would change what each does. Extracting only the wait keeps both behaviours exact.

The interrupt handling has to stay as it is. Today an interrupted sleep restores the flag and the loop simply carries on. Once the flag is set, every later Thread.sleep throws at once, so the remaining iterations run without waiting. pause keeps that: it restores the flag and returns, and neither caller sees an exception. The helper is private and nothing else in the class changes, so calls such as AppRun.settle() or AppRun.idleUntil(...) in the tests compile and behave as before.

For example, idleUntil with a condition that becomes true on the third poll currently idles, sleeps 20 ms, idles, sleeps 20 ms, idles, and returns. With pause(20) in place of the block, it does exactly the same. settle currently idles ten times with 100 ms after each, about a second in total. With pause(100) it still does.

@@ -134,11 +134,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out; screen: " + screen());
     }
@@ -147,11 +143,16 @@
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(100);
+        }
+    }
+
+    /** Sleeps for the given time; if woken early, keeps the thread's interrupt flag and returns. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
